Several values in the form state can be written but never read back. The applicant and customer names, longitude, status code, page index and page size, placeholder and bucket TAT all have setters and no getters. The application number can only be read through a method called isEditable, whose name suggests a flag. Code that fills the form state therefore cannot reuse these values later, for example to restore paging or show the names again. Each of these values should be readable through a getter named after its setter, and existing accessors should keep working unchanged.

The class is a plain holder. Each field has a default that marks it as unset, and the accessors only store or return the field. Fewer than half the fields come in pairs: setCaseName goes with getCaseName, setLeadId with getLeadId, and so on. Some pairs are incomplete. setCustomerName, setApplicantName, setLng, setStatusCode, setPageIndex, setPageSize, setPlaceholder and setBucketTat all write private fields, and nothing in the class ever reads those fields back out. Anything a caller stores there is write-only. The object keeps holding the value, but no other code can use it.

The application number is a slightly different case. setApplicationNo writes applicationNo, and the only method that returns it is isEditable, which has a String return type. A reader who looks for the application number will not think to call isEditable. A reader who sees isEditable will expect a boolean, especially since isEditable2 really does return the editable2 flag. The value is reachable, but only under a misleading name.

The need follows from what the class is for. It holds paging, layout and case values so that another part of the program can keep a form's state. Report holds one of these, creates it with new FormState() and exposes it through getFormState and setFormState. It is likely that whoever reads the state back wants the same values that were put in: the page index and size in use, the status code, the names typed into the form, the coordinates. Today the lat half of a location can be read but the lng half cannot. The int pageNo can be read but the string pageIndex and pageSize cannot.

The fix I am choosing is a getter for each write-only field, named after its setter, returning the field as it is stored. That fits the class's stated contract that getters return fields exactly as given, with no validation or derived values. I considered a more ambitious option that the paging fields seem to invite: a method that parses pageIndex into pageNo or checks pageNo against totalPages. I am rejecting it. The header comment says a setter changes only its own field and that callers keep related fields in step themselves, and the comments on setPageNo and setTotalPages repeat that. Adding derived paging logic would break that contract for a single pair of fields. It would also force a decision about unparsable strings that the class has never had to make.

For the application number, I keep isEditable exactly as it is. Other code may already call it and rely on getting the string, so renaming it or changing its return type would break callers. Instead I add getApplicationNo, which returns the same field. Its doc comment says it reads the same value as isEditable, so nobody thinks there are two separate numbers. I place each new getter right after the setter it matches, since the file keeps related accessors near each other. Where two setters sit close together, as setApplicantName and setCustomerName do, or setPageIndex and setPageSize, their getters go in the same spot.

The defaults matter for what a fresh object returns, so the doc comments on the less obvious getters state them. statusCode starts as "0", so getStatusCode returns "0" before setStatusCode is called, not "". pageIndex and pageSize both start as "1", and their getters return "1" until set. As elsewhere in the class, no parsing happens, so a caller who stored "abc" gets "abc" back. The comment on getPageIndex also says it does not follow pageNo, because the field comment already warns that the two are independent. The remaining new getters return "" until set, which matches the field initialisers and needs no extra comment beyond the plain pattern the file uses.

Two examples show the difference. Take a new FormState on which a caller invokes setPageSize("20") and setStatusCode("3"). Today the values sit in the object and no method returns them. With the getters, getPageSize() returns "20" and getStatusCode() returns "3". On an untouched instance, getPageSize() returns "1" and getStatusCode() returns "0". A second example is setApplicationNo(null). Today isEditable() returns null. After the change, isEditable() still returns null and getApplicationNo() also returns null. Null passes straight through, because setApplicationNo already documents that it overwrites the field with the given string, null included.

Edge cases are few because the getters do nothing but return a field. Null stored through any setter comes back as null. Empty strings come back as empty strings. No getter touches another field, so reading pageIndex says nothing about pageNo, and reading lng says nothing about lat. The new names do not clash with anything already in the class. There are no existing getLng, getPageSize or getApplicationNo methods, and a Java class cannot have two methods with the same signature anyway, so a clash would not compile.

Nothing else in the class has to change. The header comment already describes getters that return fields as given, and that stays true. No existing method, field, default or comment changes, so Report's construction and its getFormState and setFormState calls behave exactly as before.

A test should check the defaults on a fresh instance: "0" from getStatusCode, "1" from getPageIndex and getPageSize, and "" from getLng, getPlaceholder, getBucketTat, getCustomerName, getApplicantName and getApplicationNo. It should round-trip one value through each new getter. It should check that getApplicationNo and isEditable agree after setApplicationNo, including with null. It should also check that setPageIndex("5") leaves getPageNo() at 0, which confirms the getters read only their own fields.

@@ -211,6 +211,14 @@
         this.customerName = str;
     }
 
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
+    public final String getApplicantName() {
+        return this.applicantName;
+    }
+
     public final void setCaseStatus(String str) {
         this.caseStatus = str;
     }
@@ -242,6 +250,10 @@
         this.lng = str;
     }
 
+    public final String getLng() {
+        return this.lng;
+    }
+
     public final String getLoanAmount() {
         return this.loanAmount;
     }
@@ -250,6 +262,13 @@
         this.statusCode = str;
     }
 
+    /**
+     * Returns the stored code, which is "0" until setStatusCode is called.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
     public final String getPriority() {
         return this.priority;
     }
@@ -302,6 +321,20 @@
     }
 
     /**
+     * Returns the text stored by setPageIndex, "1" until set; it is not parsed and does not follow pageNo.
+     */
+    public final String getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Returns the text stored by setPageSize, "1" until set, with no numeric parsing.
+     */
+    public final String getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * Returns the stored string, which is "" until setCaseStatus is called.
      */
     public final String getCaseStatus() {
@@ -344,6 +377,10 @@
         this.placeholder = str;
     }
 
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
     public final String getDocType() {
         return this.docType;
     }
@@ -352,6 +389,10 @@
         this.bucketTat = str;
     }
 
+    public final String getBucketTat() {
+        return this.bucketTat;
+    }
+
     public final int getViewType() {
         return this.viewType;
     }
@@ -403,6 +444,13 @@
         this.applicationNo = str;
     }
 
+    /**
+     * Returns the same applicationNo field that isEditable returns, under a name matching setApplicationNo.
+     */
+    public final String getApplicationNo() {
+        return this.applicationNo;
+    }
+
     public final String getAccountNo() {
         return this.accountNo;
     }
